When a payment fails because the bill is already paid or has been cancelled, the user gets an error screen with a title and, under it, the bill number. If the failure arrives without a bill number, that second part is blank, even when the failure also carries an error message explaining what happened. The user should see that message whenever the number is missing or blank, on both the already-paid and the cancelled screen. Failures that do carry a bill number must look exactly as they do now, and existing subclasses must keep compiling and stay in control of their own screens.

The already-paid and cancelled screens open through the same coordinator call, toErrorWithDetailsFromPayProcessor, which takes a title, a text and a flag. Both paidError and canceledError pass billNumber.orEmpty() as the text. The bill number is nullable, so a failure without one opens a screen with a title and an empty string under it.

What makes this a real gap is that a better text is often at hand. processError22 and processError23 both receive errorMessage, yet they call paidError(billNumber) and drop the message on the way. canceledError does receive errorMessage, but its body never reads it. Its comment says that the method is open so that subclasses can make use of the message or the flag. In both cases the default implementation knows more than it shows.

Take code 22 with the message "Bill has been paid", a null bill number and isMultiPayment false. Today paidError gets null and the coordinator gets the already-paid title with "". With the new behaviour the coordinator gets the same title with "Bill has been paid". Now take a cancelled bill with the message "Cancelled by issuer" and the bill number "0451". The text is "0451" today and is still "0451" afterwards, because a known number always wins.

I want the rule for choosing the text in one function, errorDetails, because the two screens should not drift apart. It returns the bill number if that is not blank, otherwise the trimmed error message if that is not blank, and otherwise the bill number as it came. The last branch matters: when there is nothing useful to show, null stays null and a blank string stays blank. The text handed to the coordinator is then the same as today, and I invent no wording that the failure did not supply.

A bill number that consists only of spaces counts as missing. It is not null, so orEmpty() lets it through at present and the user sees an apparently empty line. Checking only for null would leave that half of the problem in place. I trim the message but not the number, because a number that is shown today should reach the screen character for character as before.

The harder question is how the message reaches the already-paid screen. paidError(billNumber) is protected and open, and PushPrePayErrorProcessorImpl extends this class, so it probably relies on one of these helpers. Adding a parameter to the existing method would break any override of it. I therefore keep that signature and add an overload that takes the message, the number and the flag, in the same order as canceledError. Codes 22 and 23 go to the overload, and by default it calls the old method with the chosen text.

An alternative is to let the overload open the screen itself when the number is missing and call paidError(billNumber) only for known numbers. I decide against it, because a subclass that overrides paidError(billNumber) to open a different screen would be silently bypassed for failures without a number. By always going through the old method, such an override still runs for every code 22 and 23, and it still receives the real number whenever there is one.

The price is that the billNumber parameter of the old method can now hold a message. I accept that, but it has to be written down in the comment on the method. An override that only displays the value benefits without any work. An override that uses the value as a key, for example to look up a bill, would get a message where it used to get null or a blank string. Whether the push subclass does anything like that still has to be checked. If it does, the new overload is the right method to override, since the number and the message are separate there.

Another route is to send failures without a number to the converted error screen that the class comment mentions for other codes. That would probably lose the specific already-paid or cancelled title, and the title is the most useful part of these two screens. Keeping the title and filling the text under it is the smaller change for the user.

paidError and canceledError also repeat the same steps: hide loading, resolve the title from resources, and call the coordinator with true as the last argument. Since both now show a chosen text rather than just a number, I move those steps into a private showErrorDetails that takes a title resource and a non-null String. Loading is still hidden before navigation, resources are still fetched on each call, and the flag is still true. errorDetails is protected, so a subclass that replaces canceledError can reuse the same choice of text.

The isMultiPayment flag does not affect the text. It would be possible to show both the number and the message for a payment of several bills, but that would alter screens that carry a number today, which is not wanted here. The constructor keeps its three parameters, so PaymentModule still creates the class with resources, converter and coordinator as before. The comments on the class and on both helpers have to describe the fallback, because the present ones say nothing of it.

Tests should use a mocked coordinator and check the title and the text for codes 22, 23 and 13. The cases worth pinning are a known number with a message, a null number with a message, a number of spaces with a message, and neither value, which must still give an empty string. One more test should use a subclass that overrides only paidError(billNumber), and check that it is called with the number when there is one and with the message when there is none. It is also worth checking by eye that the screen copes with a message longer than a bill number, because the layout probably expects a short text.

@@ -3,7 +3,9 @@
  * error screen, code 13 a cancelled one, and other codes a converted error screen. The paid status
  * opens the paid screen, and an address problem opens the address screen. Resources are fetched
  * through a Provider on each use, while the converter and coordinator are held for the object's
- * life. The paid and cancelled helpers are open so subclasses can change them.
+ * life. The already-paid and cancelled error screens show the bill number under the title, or the
+ * error message when the failure came without a number. The paid and cancelled helpers are open so
+ * subclasses can change them.
  */
 package ru.obvera.payment.errorProcessing.errorProcessors.prePayErrorProcessors
 
@@ -30,14 +32,15 @@
 ) : BasePrePayErrorProcessorImpl() {
 
     /**
-     * Codes 22 and 23 share the same already-paid screen.
+     * Codes 22 and 23 share the same already-paid screen. The message goes along with the number,
+     * because it is what the screen shows when the number is missing.
      */
     override fun processError22(errorMessage: String?, billNumber: String?, isMultiPayment: Boolean) {
-        paidError(billNumber)
+        paidError(errorMessage, billNumber, isMultiPayment)
     }
 
     override fun processError23(errorMessage: String?, billNumber: String?, isMultiPayment: Boolean) {
-        paidError(billNumber)
+        paidError(errorMessage, billNumber, isMultiPayment)
     }
 
     override fun processError13(errorMessage: String?, billNumber: String?, isMultiPayment: Boolean) {
@@ -110,20 +113,60 @@
     }
 
     /**
-     * A null bill number is sent as an empty string.
+     * Entry point for the already-paid failures. It picks the text for the screen and always
+     * passes it on to the single-argument paidError, so a subclass that overrides only that method
+     * still handles every such failure.
+     *
+     * Override this one instead when the number and the message have to be told apart, or when the
+     * flag matters.
      */
-    protected open fun paidError(billNumber: String?) {
-        hideLoading()
-        coordinator.toErrorWithDetailsFromPayProcessor(resources.get().getString(R.string.bill_already_paid_title), billNumber.orEmpty(), true)
+    protected open fun paidError(errorMessage: String?, billNumber: String?, isMultiPayment: Boolean) {
+        paidError(errorDetails(errorMessage, billNumber))
     }
 
     /**
-     * Same flow as paidError but with the cancelled title; it is open so subclasses can make use
-     * of the message or the flag.
+     * Opens the already-paid screen. The argument is the bill number whenever the failure has one;
+     * otherwise it is the error message, if there is any. Null is sent as an empty string.
+     */
+    protected open fun paidError(billNumber: String?) {
+        showErrorDetails(R.string.bill_already_paid_title, billNumber.orEmpty())
+    }
+
+    /**
+     * Same flow as paidError but with the cancelled title. The message is shown only when the bill
+     * number is missing; the method is open so subclasses can use the message in another way or
+     * make use of the flag.
      */
     protected open fun canceledError(errorMessage: String?, billNumber: String?, isMultiPayment: Boolean) {
+        showErrorDetails(
+            R.string.bill_cancelled_title,
+            errorDetails(errorMessage, billNumber).orEmpty()
+        )
+    }
+
+    /**
+     * Chooses the text that goes under the title of the already-paid and cancelled screens. A known
+     * bill number always wins and is returned untouched. A null or blank number gives way to the
+     * error message. When the message is null or blank too, the number is returned as it came.
+     */
+    protected fun errorDetails(errorMessage: String?, billNumber: String?): String? {
+        return when {
+            !billNumber.isNullOrBlank() -> billNumber
+            !errorMessage.isNullOrBlank() -> errorMessage.trim()
+            else -> billNumber
+        }
+    }
+
+    /**
+     * Hides loading, then opens the error screen with the given title and the text under it.
+     */
+    private fun showErrorDetails(titleRes: Int, details: String) {
         hideLoading()
-        coordinator.toErrorWithDetailsFromPayProcessor(resources.get().getString(R.string.bill_cancelled_title), billNumber.orEmpty(), true)
+        coordinator.toErrorWithDetailsFromPayProcessor(
+            resources.get().getString(titleRes),
+            details,
+            true
+        )
     }
 
 }
